When a slideshow has music, the sound starts at full volume on the first frame and stops dead when the video ends. The track is looped and then cut at the slideshow's total length, so the ending almost always lands mid-phrase. This makes finished videos sound unpolished. The music should fade in gently at the start and fade out over the last moments, so the video ends in silence rather than with a jolt. Short slideshows should still work: the fades must never overlap or run past the video. Slideshows without music must come out exactly as they do today.

Today, when app.selectedMusic is set, arguments() adds the music as one more input after the photos, with "-stream_loop", "-1" so it repeats without end. It maps its audio with count + ":a" and encodes it as aac. The final "-t" with count * app.secondsPerFrame then cuts the whole output to the slideshow's length. No audio filter is applied at any point. The track therefore plays at full level from time zero and is cut off at whatever sample falls on the boundary. That boundary is almost never a natural end point, because the video's length comes from the photo count and not from the song.

The fix belongs in the audio part of the argument list. The video side goes through "-filter_complex" with concatFilter(count, false) and the "[v]" label, and that helper probably lives in the base class and serves other services too. I do not want to touch or re-plumb it for an audio-only change. The audio stream is mapped straight from an input, so a simple per-stream filter given with "-af" applies to it without going through the complex graph. ffmpeg only rejects "-af" for a stream that is itself an output of "-filter_complex", and this one is not. This keeps the change inside the existing `if (app.selectedMusic != null)` block, so slideshows without music get exactly the same arguments as now.

The filter is two afade stages in a chain. The first is a fade in from st=0 and the second is a fade out that starts fade seconds before the end. The fade out needs an absolute start time, so the helper has to know the total length in seconds. I compute it as count * (double) app.secondsPerFrame. The cast makes the arithmetic double whatever numeric type secondsPerFrame has (probably float, given the Math.round in onStartCommand). The existing "-t" value stays built exactly as before, so its text does not change.

For the fade length I take the smaller of a fixed constant, MUSIC_FADE_SECONDS at 2.0, and a quarter of the total. A fixed two seconds reads well on normal slideshows. On very short ones, a fade in and fade out of two seconds each would overlap or begin before zero. Capping each at a quarter means the two fades together take at most half the video and never meet. If the total is zero or less, which happens with no selected images or with a secondsPerFrame of zero or less, the helper returns null and no "-af" is added. That leaves the degenerate case exactly as it behaves now instead of producing a filter with negative times.

The numbers have to be formatted carefully. String.format without a locale would use the device's decimal separator, and on many languages that is a comma. A comma is also the separator between filters in an ffmpeg chain, so "d=2,000" would break the graph. I format with Locale.US and three decimals, which needs a new java.util.Locale import. Three decimals are finer than any audible difference and keep the string stable.

Take 5 photos at 2 seconds each. Today the music input is followed by "-map", "5:a", "-c:a", "aac" and no filter, and the output is cut at "-t" "10.0" with the music at full volume. With the new code the total is 10.0, the fade is min(2.0, 2.5) = 2.0, and the arguments gain "-af" followed by "afade=t=in:st=0:d=2.000,afade=t=out:st=8.000:d=2.000". The music rises over the first two seconds, falls over the last two, and reaches silence exactly where "-t" cuts.

For a single photo at 2 seconds, the total is 2.0 and the fade is min(2.0, 0.5) = 0.5. The filter is "afade=t=in:st=0:d=0.500,afade=t=out:st=1.500:d=0.500", so the two fades are separated by a second of full volume. After the fade out completes, afade keeps the looping stream silent, so nothing audible leaks before the cut. The mapping comment in arguments() says the -t below cuts the music, which is still true. I extend it to mention the fade, and I also extend the file header and the class javadoc, since both describe what the service produces.

Nothing else has to change. The caller that starts this service with an Intent is unaffected, and the test that checks the component's class name still sees the same class. The duration set in onStartCommand, the notification and output() are left alone. The output file is still an mp4 in albumVideoDir with the same name.

A test should pin the exact "-af" string for both examples above. It should also pin that no "-af" argument appears when selectedMusic is null or when no images are selected. Finally, it should check that the formatted numbers contain a dot and not a comma when the default locale is one that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand first stores the slideshow's length in milliseconds in MyApplication, which lets
  * FfmpegService turn ffmpeg's time readings into a percentage. It then posts notification 1001 and
- * hands off to the base class, which runs ffmpeg with arguments() and output(). When the job ends,
+ * hands off to the base class, which runs ffmpeg with arguments() and output(). Selected music is
+ * faded in at the start and out at the end so the sound never stops abruptly. When the job ends,
  * the base class stops the service, and onDestroy removes the notification.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The slideshow: each selected photo shown secondsPerFrame seconds, with the selected music as its
- * sound, as albumVideoDir/name.mp4. Notification 1001 shows while it is made.
+ * sound, as albumVideoDir/name.mp4. The music fades in at the start and out at the end.
+ * Notification 1001 shows while it is made.
  */
 public class CreateVideoService extends FfmpegService {
+
+    /** Longest fade of the music at either end, in seconds. */
+    private static final double MUSIC_FADE_SECONDS = 2.0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,12 +75,33 @@
         if (app.selectedMusic != null) {
             // The music is input number count, right after photos 0 to count-1, so count:a selects
             // its sound. -stream_loop -1 repeats it endlessly, and the -t below cuts it to the
-            // video's length.
+            // video's length. -af fades it in at the start and out just before that cut.
             arguments.addAll(Arrays.asList("-stream_loop", "-1", "-i", app.selectedMusic.path, "-map", count + ":a", "-c:a", "aac"));
+            String fade = musicFade(count * (double) app.secondsPerFrame);
+            if (fade != null) {
+                arguments.addAll(Arrays.asList("-af", fade));
+            }
         }
         // -t is the total length; for example, 5 photos at 2 seconds gives the value 10.0.
         arguments.addAll(Arrays.asList("-filter_complex", concatFilter(count, false), "-map", "[v]", "-c:v", "mpeg4", "-q:v", "3",
                 "-t", String.valueOf(count * app.secondsPerFrame)));
         return arguments;
     }
+
+    /**
+     * The afade filters that bring the music in over the first seconds and take it out over the last
+     * ones, so the sound neither starts nor stops abruptly. Each fade lasts MUSIC_FADE_SECONDS, or a
+     * quarter of the video when that is shorter, so the two never overlap. Returns null when the
+     * video has no length.
+     */
+    private static String musicFade(double totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        // For example, 10 seconds gives a 2 second fade, and 2 seconds gives a 0.5 second fade.
+        double fade = Math.min(MUSIC_FADE_SECONDS, totalSeconds / 4);
+        // Locale.US keeps the decimal point a dot, which ffmpeg expects, whatever the device's language.
+        return String.format(Locale.US, "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, totalSeconds - fade, fade);
+    }
 }
